With enchantment cleanup on, enchanted books vanish from generated loot, so a chest that rolled a book comes out with one slot less. Pack makers should be able to choose to get a plain book of the same count instead. The current removal stays the default.

Today `sanitize` runs one `removeIf` over the generated loot. The predicate asks `sanitizationAction` what to do with each stack. With cleanup enabled, anything that is an enchanted book or carries stored enchantments gets REMOVE and is dropped from the list. Enchanted gear gets STRIP and loses its enchantment and glint components in place. So a rolled enchanted book leaves a gap in the loot. In the RPG material loot modifier this is the only outcome, because it calls `sanitize(generatedLoot, enchantmentCleanupEnabled())`.

I want an opt-in path that turns enchanted books into plain `Items.BOOK` stacks with the same count, so the loot keeps its size but no enchantment survives. One option is a fourth action value decided in `sanitizationAction`. I am not doing that, because a `removeIf` predicate can only keep or drop an element. It cannot swap one in. The flag-only helper is also probably pinned by tests with its five-argument shape. A `replaceAll` pass before the existing `removeIf` is cleaner. It builds a fresh `ItemStack`, so no component of the old book is carried over. After the swap, the new plain book has neither the enchanted-book flag nor stored enchantments, so `sanitizationAction` gives it KEEP without any change to the rule. I add a three-argument `sanitize` overload. The existing two-argument form delegates with `false`, so the caller compiles and behaves exactly as now.

Edge cases: the replacement only happens when cleanup is enabled, matching the rule that cleanup off keeps everything untouched. A non-book item that somehow carries stored enchantments is still removed, because only `Items.ENCHANTED_BOOK` stacks are converted. The header comment says stacks get one of three actions, so it needs a sentence about the optional pre-pass. A test should check that the order and count of stacks are preserved and that the two-argument overload still drops books.

Example: the loot is an enchanted book, an enchanted sword and a plain sword, with cleanup on. Today this gives a stripped sword and a plain sword. With replacement requested, it gives a book with count 1, a stripped sword and a plain sword. With cleanup off, all three stay as they were in both cases.

@@ -1,7 +1,8 @@
 /*
  * Cleans enchantments out of generated loot in place. Each stack is given one of three actions,
  * and the removeIf predicate both drops REMOVE stacks and strips enchantment components from STRIP
- * stacks while it tests them, so kept stacks leave already changed.
+ * stacks while it tests them, so kept stacks leave already changed. Optionally, enchanted books are
+ * first swapped for plain books of the same count, so they are kept instead of removed.
  */
 package com.brabemex.loot;
 
@@ -16,6 +17,18 @@
     }
 
     static void sanitize(ObjectArrayList<ItemStack> generatedLoot, boolean cleanupEnabled) {
+        sanitize(generatedLoot, cleanupEnabled, false);
+    }
+
+    static void sanitize(
+            ObjectArrayList<ItemStack> generatedLoot,
+            boolean cleanupEnabled,
+            boolean replaceBooksWithPlain) {
+        if (cleanupEnabled && replaceBooksWithPlain) {
+            generatedLoot.replaceAll(stack -> stack.is(Items.ENCHANTED_BOOK)
+                    ? new ItemStack(Items.BOOK, stack.getCount())
+                    : stack);
+        }
         generatedLoot.removeIf(stack -> {
             LootSanitizationAction action = sanitizationAction(
                     cleanupEnabled,
